Previewing device brightness with the screen-light and off-light sliders is inconsistent and can leave the device in the wrong state. While dragging, the device follows the grey preview level, but the value that gets saved and replayed on the next click is on a different scale. For example, dragging to the middle shows 140, yet 128 is saved. Leaving the screen while a slider is open keeps the device at the preview level. The preview should send the level that will actually be saved. Device brightness should be handed back exactly once, on commit, abort or leaving the screen.

Two sliders on this screen, lightAlpha and offAlpha, can drive the real device brightness while the user moves them, but only when lightUseBrightness is set. The current flow has three steps. A click on the slider calls storeAndControlBrightness and then sets the device to the saved lightBrightness or offBrightness. Every drag event sets the device to the grey value used for the background preview. Commit or abort then calls setBrightness with getStoredBrightness and afterwards uncontrolBrightness. The four info-alpha sliders never touch the device, so they stay out of this work.

The first problem is a mismatch of scales. The grey for the background is computed on the alpha scale, (progress * 0.9 + 0.1) * 255. Commit stores lightBrightness and offBrightness as Math.round(progress * 255.0). The existing comment even admits it: progress 0.5 stores 128, while dragging there sent grey 140. For lightAlpha at progress 0.5 the drag sends (int)(0.55 * 255) = 140 to the device, the commit saves 128, and the next click previews 128. On offAlpha, progress 0.2 drags the device to grey 71 but saves 51. At progress 0 the drag sends 25 while 0 is saved. The user is shown one brightness and a different one gets stored. The stored value is probably the one the wake-up code later applies, so the drag preview is the one that lies.

I do not want to change what gets stored. lightBrightness and offBrightness are persisted settings, and other parts of the app probably read them on the 0..255 progress scale. Changing their meaning would break saved data. So the fix goes the other way. The background keeps its grey on the alpha scale, because that is a visual approximation of the alpha and it matches the click preview of lightAlpha * 255. The device, however, gets the same Math.round(progress * 255.0) value that commit saves. After the change, dragging lightAlpha to 0.5 sends 128 and offAlpha at 0.2 sends 51, matching both the saved value and the click preview.

The second problem is ownership of device control. The code treats "lightUseBrightness is set" as if it meant "this slider currently holds brightness control". The drag, commit and abort branches each check the flag again rather than whether a click actually took control. If control was never taken, commit and abort still call getStoredBrightness and uncontrolBrightness. A drag would write the device brightness without control having been taken. If the click listener ran twice before a commit, storeAndControlBrightness would run again and store the preview level as if it were the device's own level. The restore would then put the device at the preview level rather than where it started.

The third problem is leaving the screen. If the user switches away while a slider is open and control is held, nothing hands the brightness back. The device stays at whatever the last drag set until the slider is later committed or aborted, which may never happen if the activity is torn down.

All of this points to one piece of state owned by the fragment: whether it currently holds brightness control. I will add a boolean field next to brightnessManager and three small helpers around it. The start helper takes control only if lightUseBrightness is set and control is not already held, then sets the preview level. The preview helper sends a slider position to the device on the stored scale, but only while control is held. The end helper restores getStoredBrightness and calls uncontrolBrightness only if control is held, and clears the field first so it runs at most once. A static conversion helper holds the Math.round(progress * 255.0) mapping. Commit and drag then share one expression and cannot drift apart again.

I considered keeping the per-listener code and only swapping the value passed to setBrightness in the two onProgressChanged methods. That would fix the scale, but not the double store, the unconditional restore or the pause case. Those need shared state, and four copies of the same conditional block reading that state would be worse than one helper. The two sliders differ only in which field they save and preview, so the helpers take a level or a progress and leave the field choice to each listener.

I also considered keying the drag branch on lightUseBrightness as before. However, the flag being on when the slider was clicked is exactly what the held-control field already records. Reading the field instead means a drag without a preceding click can no longer write to the device. Since the switch is a separate preference and cannot be toggled while a slider is being dragged, nothing legitimate changes.

For leaving the screen, the fragment overrides onPause, calls the end helper and then super.onPause(). A dialog opening over the activity does not pause it, so a normal slider interaction is unaffected. If BaseSettingsFragment already overrides onPause, calling super keeps that behaviour. It probably does not make it final, but that still has to be checked. After a pause has released control, further drags on a still-open slider leave the device alone, because the field is false. A later commit or abort then does nothing to the device, which is right because the original level was already restored.

The brightnessManager is assigned by the activity after the fragment is added. It is only touched when control is held, and that requires a click, so onPause during startup cannot reach a null manager. BrightnessSettingsActivity is still opened the same way from the app settings screen, and nothing in how it is started changes.

Some comments have to follow. The lightAlpha commit comment claiming that dragging sent grey 140 becomes untrue, so it will say the drag sent the same 128. The onProgressChanged comment about the flag being read on each move goes. The lightUseBrightness switch comment says each brightness branch in the slider listeners reads the flag when it runs. After the change only the click reads it, so that comment needs rewording. The stored values themselves stay exactly as before, since the conversion helper computes the same (int) Math.round(progress * 255.0). The offBrightness comment about progress 0.2 storing 51 therefore remains true. The background grey calculations, including offAlpha's double arithmetic, stay untouched.

There are a few edge cases to spell out. Progress 1 sends 255 both before and after the change. Progress 0 now sends 0 rather than 25 during the drag. That is the value that was always saved, so the preview now honestly shows it. On some devices this may be very dark, but that is what the setting will produce anyway. A second click while control is held now only updates the preview level and keeps the originally stored brightness. With lightUseBrightness off, every helper is a no-op and the sliders only colour their backgrounds, as today.

A test should pin several things down. Dragging lightAlpha to 0.5 with the flag on sends 128 to the brightness manager, and committing saves lightBrightness 128. The same holds for offAlpha at 0.2 with 51. Commit and abort call getStoredBrightness and uncontrolBrightness exactly once after a click, and not at all without one. Two clicks before a commit call storeAndControlBrightness only once. Pausing the fragment while control is held restores the stored level and releases control, and a subsequent commit does not restore again. With the flag off, the manager should never be called.

@@ -52,6 +52,10 @@
     public static class BrightnessFragment extends BaseSettingsFragment {
 
         public BrightnessManager brightnessManager;
+
+        // True between a slider click that takes device brightness and the commit, abort or pause
+        // that hands it back.
+        boolean controllingBrightness = false;
 
         /**
          * These are found by key in onCreate and used by the listeners and updateUI, so each key
@@ -210,21 +214,16 @@
                     // gives 255.
                     int grey = (int) ((progress * 0.9F + 0.1F) * 255.0);
                     view.setBackgroundColor(Color.rgb(grey, grey, grey));
-                    // The flag is read on each move, so the device follows the slider only while
-                    // lightUseBrightness is set.
-                    if (baseSettingsData.mAppSettings.lightUseBrightness) {
-                        brightnessManager.setBrightness(grey);
-                    }
-                }
-
-                @Override
-                public void onAbort() {
-                    // Abort hands the level from getStoredBrightness back to the device and
-                    // releases control, as commit does.
-                    if (baseSettingsData.mAppSettings.lightUseBrightness) {
-                        brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
-                        brightnessManager.uncontrolBrightness();
-                    }
+                    // The device follows only while a click holds control, and on the stored
+                    // 0..255 scale, not the grey: progress 0.5 sends 128, the value commit saves.
+                    previewBrightness(progress);
+                }
+
+                @Override
+                public void onAbort() {
+                    // Abort hands the level saved on click back to the device and releases
+                    // control, as commit does.
+                    endBrightnessPreview();
                 }
             };
             lightAlpha.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -232,14 +231,11 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     baseSettingsData.mAppSettings.lightAlpha = ((Float) newValue).floatValue() * 0.9F + 0.1F;
                     // lightBrightness is rounded from raw progress, not from alpha: progress 0.5
-                    // stores Math.round(127.5) = 128, while dragging there sent grey 140.
-                    baseSettingsData.mAppSettings.lightBrightness = (int) Math.round(((Float) newValue).floatValue() * 255.0);
-                    if (baseSettingsData.mAppSettings.lightUseBrightness) {
-                        // After commit, the device returns to the brightness saved when the slider
-                        // was opened, and control is released as on abort.
-                        brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
-                        brightnessManager.uncontrolBrightness();
-                    }
+                    // stores Math.round(127.5) = 128, the same level dragging there sent.
+                    baseSettingsData.mAppSettings.lightBrightness = progressToBrightness(((Float) newValue).floatValue());
+                    // After commit, the device returns to the brightness saved when the slider was
+                    // opened, and control is released as on abort.
+                    endBrightnessPreview();
                     onAppSettingChanged();
                     return true;
                 }
@@ -250,14 +246,10 @@
                     // The slider's own mapping: alpha 0.55 previews grey 140, as progress 0.5 does.
                     int grey = (int) (baseSettingsData.mAppSettings.lightAlpha * 255.0);
                     lightAlpha.view.setBackgroundColor(Color.rgb(grey, grey, grey));
-                    if (baseSettingsData.mAppSettings.lightUseBrightness) {
-                        // Only a click starts brightness control; the restore-and-release in
-                        // commit and abort expects this to have run first.
-                        brightnessManager.storeAndControlBrightness();
-                        // The preview starts at the saved lightBrightness, which is on the raw
-                        // 0..255 progress scale, for example 128 for progress 0.5.
-                        brightnessManager.setBrightness(baseSettingsData.mAppSettings.lightBrightness);
-                    }
+                    // Only a click starts brightness control, and only while lightUseBrightness is
+                    // set; the preview starts at the saved lightBrightness, on the 0..255 scale
+                    // the slider also drives, for example 128 for progress 0.5.
+                    startBrightnessPreview(baseSettingsData.mAppSettings.lightBrightness);
                     return true;
                 }
             });
@@ -272,17 +264,14 @@
                     // 0.1) * 255 = 71.4, grey 71.
                     int grey = (int) ((progress * 0.9 + 0.1) * 255.0);
                     view.setBackgroundColor(Color.rgb(grey, grey, grey));
-                    if (baseSettingsData.mAppSettings.lightUseBrightness) {
-                        brightnessManager.setBrightness(grey);
-                    }
-                }
-
-                @Override
-                public void onAbort() {
-                    if (baseSettingsData.mAppSettings.lightUseBrightness) {
-                        brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
-                        brightnessManager.uncontrolBrightness();
-                    }
+                    // As for lightAlpha, the device gets the stored scale: progress 0.2 sends 51,
+                    // not grey 71.
+                    previewBrightness(progress);
+                }
+
+                @Override
+                public void onAbort() {
+                    endBrightnessPreview();
                 }
             };
             offAlpha.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -291,12 +280,9 @@
                     baseSettingsData.mAppSettings.offAlpha = ((Float) newValue).floatValue() * 0.9F + 0.1F;
                     // Rounded from raw progress like lightBrightness: progress 0.2 stores
                     // Math.round(51.0) = 51.
-                    baseSettingsData.mAppSettings.offBrightness = (int) Math.round(((Float) newValue).floatValue() * 255.0);
+                    baseSettingsData.mAppSettings.offBrightness = progressToBrightness(((Float) newValue).floatValue());
                     // As for lightAlpha: back to the brightness saved on click, and control released.
-                    if (baseSettingsData.mAppSettings.lightUseBrightness) {
-                        brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
-                        brightnessManager.uncontrolBrightness();
-                    }
+                    endBrightnessPreview();
                     onAppSettingChanged();
                     return true;
                 }
@@ -307,18 +293,15 @@
                     // The preview grey comes from the stored alpha: 0.28 gives (int) 71.4 = 71.
                     int grey = (int) (baseSettingsData.mAppSettings.offAlpha * 255.0);
                     offAlpha.view.setBackgroundColor(Color.rgb(grey, grey, grey));
-                    // The slider previews device brightness, so the current one is stored first.
-                    if (baseSettingsData.mAppSettings.lightUseBrightness) {
-                        brightnessManager.storeAndControlBrightness();
-                        // Previews the saved offBrightness, on the raw progress scale.
-                        brightnessManager.setBrightness(baseSettingsData.mAppSettings.offBrightness);
-                    }
-                    return true;
-                }
-            });
-
-            // The switch only saves the flag; each brightness branch in the slider listeners reads
-            // it when it runs, and updateUI rewrites this switch's summary to match.
+                    // The slider previews device brightness, so the current one is stored first,
+                    // and the preview starts at the saved offBrightness, on the raw progress scale.
+                    startBrightnessPreview(baseSettingsData.mAppSettings.offBrightness);
+                    return true;
+                }
+            });
+
+            // The switch only saves the flag; a slider click reads it to decide whether to take
+            // device brightness, and updateUI rewrites this switch's summary to match.
             lightUseBrightness = (SwitchPreference) findPreference("lightUseBrightness");
             lightUseBrightness.setChecked(baseSettingsData.mAppSettings.lightUseBrightness);
             lightUseBrightness.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -380,6 +363,51 @@
             updateUI();
         }
 
+        /**
+         * Takes device brightness, if lightUseBrightness is set, and previews level. The device's
+         * own level is stored only when control is not already held, so a second click cannot
+         * store a preview level in its place.
+         */
+        void startBrightnessPreview(int level) {
+            if (!baseSettingsData.mAppSettings.lightUseBrightness) {
+                return;
+            }
+            if (!controllingBrightness) {
+                brightnessManager.storeAndControlBrightness();
+                controllingBrightness = true;
+            }
+            brightnessManager.setBrightness(level);
+        }
+
+        /** Sends a slider position to the device, while control is held, on the stored scale. */
+        void previewBrightness(float progress) {
+            if (controllingBrightness) {
+                brightnessManager.setBrightness(progressToBrightness(progress));
+            }
+        }
+
+        /** Restores the brightness stored on click and releases control, at most once. */
+        void endBrightnessPreview() {
+            if (!controllingBrightness) {
+                return;
+            }
+            controllingBrightness = false;
+            brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
+            brightnessManager.uncontrolBrightness();
+        }
+
+        /** Slider progress 0..1 to the 0..255 scale of lightBrightness and offBrightness. */
+        static int progressToBrightness(float progress) {
+            return (int) Math.round(progress * 255.0);
+        }
+
+        @Override
+        public void onPause() {
+            // Leaving the screen with a slider open must not keep the device at a preview level.
+            endBrightnessPreview();
+            super.onPause();
+        }
+
         @Override
         public void updateUI() {
             // Each summary is the stored alpha as a whole percent: 0.55 becomes 55.0 and prints as
